Every backend endpoint in the constants class spells out the full scheme, host, port and context prefix again, about thirty times over. Pointing the app at another backend means editing each line, and one missed or mistyped string silently keeps a single feature talking to the old server with nothing to flag it. The shared backend root should be defined in one place, with every endpoint derived from it. Each public endpoint must keep exactly its current value and remain a compile-time constant. The separate share and home addresses stay untouched.

Almost every endpoint in this class, from NOLOGINSEND down to UNCOLLECTIONORLIKERESOURCE, is a literal that begins with the same scheme, host, port and "/lnb" context path. Only the tail differs: "/api/…", "/userController/…", "/personalController/…" and so on. The doc comment on NOLOGINSEND even admits it: moving the server means editing every string. The two values that do not fit this pattern are mUrl1 and url, which point to other hosts.

This weakness is real, not cosmetic. A change of server is exactly the moment someone has to find and retype every prefix. If one is missed, nothing fails at compile time and nothing fails at start-up. One screen just keeps calling the old machine. A typo in the port or the context segment of one literal behaves the same way: only the feature that uses that constant breaks. With no single source of truth, nothing keeps the endpoints consistent with each other.

The fix is to declare the shared root once, as a private static final String holding the current prefix, "https://api.example:8085/lnb". Every endpoint becomes that root joined to its own path. The "/api" segment is shared by NOLOGINSEND, LOGIN, REGISTER, UPDATELOGINPWD, LOGOUT, BANNERLIST, PRODUCTLIST and CODELOGIN, so I also give it a private constant built from the root. The controller endpoints join their controller path straight onto the root.

I stay with string concatenation of constants rather than a static helper that builds URLs. Concatenating compile-time constants is itself a constant expression, so every public field stays a compile-time constant with the same value. That matters for two reasons. Callers such as PersonalActivity pass GETPERSONALINFORMATION and UPDATEPERSONALINFORMATION straight into HttpUtils.post, and those values are inlined into the calling classes today. The comment on AUTH_COOKIE_NAME describes this inlining for every static final string here, and it stays true. A method call in the initializer would quietly turn these into run-time values, and they could no longer appear anywhere a constant expression is required.

Java rejects a simple-name reference to a static field whose declaration comes later in the class when that reference sits in another field's initializer. So the root and the api prefix have to be declared above the first endpoint that uses them. The natural spot is the doc comment that sits just before NOLOGINSEND. That comment is the one that becomes false: it says each endpoint is a full address rather than a path joined to a shared base. I rewrite it to describe the base, and I keep its remark that HttpUtils.post and postPwd take these values directly as their url argument, which is still true.

I make the two new constants private. Nothing outside the class needs the root, and a public field would add a second way to build addresses by hand, which brings back the drift this change is meant to remove. Keeping them private also leaves the public surface of the class exactly as it is: same names, same types, same modifiers on every existing field. The unusual double spaces in the declarations of REGISTER and FINDTEMPLATE carry no meaning, but I keep them so the declarations look as they did.

mUrl1 and url stay literal. mUrl1 lives on another host and carries a '#' route. url is the one non-final field, and something may reassign it at run time. Neither shares the prefix, so forcing them through the base would be wrong. The comment on LOGIN still holds, because USERCONTROLLE_LOGIN and CODELOGIN remain separate constants under other paths. The same is true of the comment on ADDUSER, which still sits under the userController path, not the api path used by REGISTER.

The class header also needs a small correction. It currently says most endpoints "share one base host, port and path prefix". That is still true, but it now follows from one declaration, and the header should say so. It also says every field is static final except url. With two private fields added, that claim should be limited to the public fields, because the private ones are also static final but are not part of what callers see.

Here are two values worked through. Today LOGIN is the literal "https://api.example:8085/lnb/api/login". Afterwards it is the api prefix joined to "/login". The api prefix is the root joined to "/api", so the result is again "https://api.example:8085/lnb/api/login", character for character. GETPERSONALINFORMATION is "https://api.example:8085/lnb/personalController/getPersonalInformation" now. Afterwards it is the root joined to "/personalController/getPersonalInformation", which gives the same string. When PersonalActivity hands it to HttpUtils.post, the request goes to the same place it does now.

The cases to check are the joins themselves. Each path fragment must start with exactly one slash and the root must end without one, so that no "//" or missing separator appears. This is a likely slip when thirty literals are cut by hand. The "/lnb" segment belongs to the root only, and no fragment may repeat it. NEWS_LIST, FINDBYHEALTHY and FINDBYONTAO sit under newInformationController, not under api, despite NEWS_LIST's position in the file among the api endpoints. They must be joined to the root, not the api prefix. The same applies to ADDUSER and USERCONTROLLE_LOGIN.

A test should pin every public endpoint against its current full literal, one assertion per constant, so any future fragment that loses or doubles a slash is caught at once. It should also assert that mUrl1 and url keep their present values. A reflective check that every public String field except those two starts with the shared prefix would guard against a new endpoint being added as a hard-coded full address again.

Outside this class, nothing needs to change. Callers reach the same names with the same values, and because the values are constant expressions, classes compiled against them keep their inlined strings. To move the server later, someone edits only the private root and rebuilds the classes that read these constants, just as the existing comment on AUTH_COOKIE_NAME already warns.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: a cookie name, string keys for the remembered user, login state and
  * user info, two move codes, a page size, and the absolute addresses of the backend endpoints for
  * login, registration, profile, messages, news, uploads and resource material. Most endpoints
- * share one base host, port and path prefix, while mUrl1 and url point to other hosts. Every field
- * is static final except url, which any class can reassign at run time.
+ * are built from one private base holding the shared host, port and path prefix, while mUrl1 and
+ * url point to other hosts. Every public field is static final except url, which any class can
+ * reassign at run time.
  */
 package app.rentaza.app;
 
@@ -45,11 +46,18 @@
     public static final String USER_INFO = "USER_INFO";
 
     /**
-     * Each endpoint is stored as a full address with scheme and port rather than a path joined to
-     * a shared base, so moving the server means editing every string; HttpUtils.post and postPwd
-     * accept such a string directly as their url argument.
+     * Scheme, host, port and context path shared by every backend endpoint below. Each endpoint is
+     * this base joined to its own path, so moving the server means editing this one string. The
+     * joined values are still compile-time constants, and HttpUtils.post and postPwd accept them
+     * directly as their url argument.
      */
-    public static final String NOLOGINSEND = "https://api.example:8085/lnb/api/nologin/send";// 验证码发送
+    private static final String SERVER = "https://api.example:8085/lnb";
+    /**
+     * Prefix of the endpoints served under the api path.
+     */
+    private static final String API = SERVER + "/api";
+
+    public static final String NOLOGINSEND = API + "/nologin/send";// 验证码发送
     /**
      * Unlike its neighbours, this address is on another host and carries a '#' route instead of an
      * API path.
@@ -59,116 +67,116 @@
      * This login endpoint is distinct from USERCONTROLLE_LOGIN and CODELOGIN below, which live
      * under other paths; each is a separate constant with no link between them.
      */
-    public static final String LOGIN = "https://api.example:8085/lnb/api/login"; // 用户登录
-    public static final String  REGISTER = "https://api.example:8085/lnb/api/register";// 注册接口
+    public static final String LOGIN = API + "/login"; // 用户登录
+    public static final String  REGISTER = API + "/register";// 注册接口
     /*
      * 更新用户登录密码
      * */
-    public static final String UPDATELOGINPWD = "https://api.example:8085/lnb/api/updateLoginPwd";
-    public static final String LOGOUT = "https://api.example:8085/lnb/api/logout"; // 退出登录
-    public static final String BANNERLIST = "https://api.example:8085/lnb/api/banner/list";// 轮播图
+    public static final String UPDATELOGINPWD = API + "/updateLoginPwd";
+    public static final String LOGOUT = API + "/logout"; // 退出登录
+    public static final String BANNERLIST = API + "/banner/list";// 轮播图
     /**
      * 新闻接口
      */
-    public static final String NEWS_LIST = "https://api.example:8085/lnb/newInformationController/findByInformationVideoContent";//新闻列表
+    public static final String NEWS_LIST = SERVER + "/newInformationController/findByInformationVideoContent";//新闻列表
     /**
      * 品牌接口
      */
-    public static final String PRODUCTLIST = "https://api.example:8085/lnb/api/product/list";// 品牌列表
+    public static final String PRODUCTLIST = API + "/product/list";// 品牌列表
     /**
      * 分享地址
      */
     public static String url = "http://mobile.umeng.com/social";
 
     //用户登录
-    public static final String USERCONTROLLE_LOGIN = "https://api.example:8085/lnb/userController/login";
+    public static final String USERCONTROLLE_LOGIN = SERVER + "/userController/login";
     //验证码登录
-    public static final String CODELOGIN = "https://api.example:8085/lnb/api/codeLogin";
+    public static final String CODELOGIN = API + "/codeLogin";
 
     /**
      * Sits under the same controller path as USERCONTROLLE_LOGIN, not the api path used by
      * REGISTER above.
      */
-    public static final String ADDUSER = "https://api.example:8085/lnb/userController/addUser";
+    public static final String ADDUSER = SERVER + "/userController/addUser";
     /**
      * 我的 -- 查询获取个人信息
      *
      * */
-    public static final String GETPERSONALINFORMATION = "https://api.example:8085/lnb/personalController/getPersonalInformation";
+    public static final String GETPERSONALINFORMATION = SERVER + "/personalController/getPersonalInformation";
 
     /**
      * 我的 -- 修改个人信息
      *
      * */
-    public static final String UPDATEPERSONALINFORMATION = "https://api.example:8085/lnb/personalController/updatePersonalInformation";
+    public static final String UPDATEPERSONALINFORMATION = SERVER + "/personalController/updatePersonalInformation";
     /**
      * 我的 -- 查看系统消息列表
      **/
-    public static final String READMESSAGE = "https://api.example:8085/lnb/messageController/readMessage";
+    public static final String READMESSAGE = SERVER + "/messageController/readMessage";
 
     /**
      * 我的 -- 查看系统消息详情
      **/
-    public static final String SELECTMESSAGE = "https://api.example:8085/lnb/messageController/selectMessage";
+    public static final String SELECTMESSAGE = SERVER + "/messageController/selectMessage";
 
     /**
      * 我的 -- 获取当前登录人的APP
      **/
-    public static final String GETPERSONALAPP = "https://api.example:8085/lnb/personalController/getPersonalApp";
+    public static final String GETPERSONALAPP = SERVER + "/personalController/getPersonalApp";
     /*
     * 资讯接口
     * */
-    public static final String FINDBYHEALTHY = "https://api.example:8085/lnb/newInformationController/findByHealthy";
+    public static final String FINDBYHEALTHY = SERVER + "/newInformationController/findByHealthy";
 
     /*
     * 传值上传文件
     * */
-    public static final String UPLOADFILES = "https://api.example:8085/lnb/uploadController/uploadFiles";
+    public static final String UPLOADFILES = SERVER + "/uploadController/uploadFiles";
     /*上传图片base64*/
-    public static final String UPLOADPICTURE = "https://api.example:8085/lnb/uploadController/uploadFileByBase64";
+    public static final String UPLOADPICTURE = SERVER + "/uploadController/uploadFileByBase64";
 
     /*
     * 在淘接口
     * */
-    public static final String FINDBYONTAO = "https://api.example:8085/lnb/newInformationController/findByOnTao";
+    public static final String FINDBYONTAO = SERVER + "/newInformationController/findByOnTao";
     /*
     * 个人中心开店申请单接口
     * */
-    public static final String INSERTPERSONALHELP = "https://api.example:8085/lnb/personalController/insertPersonalHelp";
+    public static final String INSERTPERSONALHELP = SERVER + "/personalController/insertPersonalHelp";
     /*
     * 查询当前用户资源
     * */
-    public static final String PERSONALRESOURCE = "https://api.example:8085/lnb/personalController/getPersonalResource";
+    public static final String PERSONALRESOURCE = SERVER + "/personalController/getPersonalResource";
 
     /*
     *查询素材信息
     * */
-    public static final String FINDRESOURCE = "https://api.example:8085/lnb/resourceController/findResource";
+    public static final String FINDRESOURCE = SERVER + "/resourceController/findResource";
 
     /*
     * 添加素材信息
     * */
-    public static final String ADDRESOURCE = "https://api.example:8085/lnb/resourceController/addResource";
+    public static final String ADDRESOURCE = SERVER + "/resourceController/addResource";
     /*
     * 查询素材模板
     * */
-    public static final String FINDTEMPLATE  = "https://api.example:8085/lnb/resourceController/findTemplate";
+    public static final String FINDTEMPLATE  = SERVER + "/resourceController/findTemplate";
     /*
     * 发布喜迎客,点赞，收藏
     * */
-    public static final String ADDRESOURCEWATCHCOUNT = "https://api.example:8085/lnb/resourceController/addResourceWatchCount";
+    public static final String ADDRESOURCEWATCHCOUNT = SERVER + "/resourceController/addResourceWatchCount";
     /*
      * 素材详情
      * */
-    public static final String FINDRESOURCEBYID = "https://api.example:8085/lnb/resourceController/findResourceById";
+    public static final String FINDRESOURCEBYID = SERVER + "/resourceController/findResourceById";
     /*
      * 素材收藏
      * */
-    public static final String COLLECTIONORLIKERESOURCE = "https://api.example:8085/lnb/resourceController/collectionOrLikeResource";
+    public static final String COLLECTIONORLIKERESOURCE = SERVER + "/resourceController/collectionOrLikeResource";
 
     /*
      *素材取消收藏
      * */
-    public static final String UNCOLLECTIONORLIKERESOURCE = "https://api.example:8085/lnb/resourceController/unCollectionOrLikeResource";
+    public static final String UNCOLLECTIONORLIKERESOURCE = SERVER + "/resourceController/unCollectionOrLikeResource";
 
 }
